The background upload tests leave out several awkward cases. A retry is only checked for a server that answers 503, never for one that cannot be reached at all, which is an ordinary situation on a phone. Restart recovery is checked for package replacement without a setup and for boot with one, but not the other way round. The run that stops on a missing folder permission checks the error and the failure report, but not that no file was sent. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

The worker tests cover the main outcomes, but each has a neighbouring edge case that nothing pins down. The retry test talks to a local HTTP server that always answers. The restart test pairs each broadcast with only one setup state. The test for a stopped worker reads the error and the failure report and then ends. I want to close these gaps without touching what is already asserted.

The most important gap is the unreachable server. Today the retry condition is met by a 503, so the worker has received a response and has a status code to act on. A refused connection is different, because there is no response and the HTTP client most likely throws an `IOException`. That probably takes another branch in the worker. If that branch ended the work instead of retrying it, the present tests would still pass, and a phone that is briefly offline would drop its queued upload.

To get a server that is not there, I bind a `ServerSocket` to loopback port 0, read `localPort` and close the socket. The system picks a free port, and after the close nothing listens on it. I considered a fixed port number, but some machine may well use it. I also considered stopping the stub in the existing test and enqueueing again. That would append a second scenario to a test that already moves from a retry to a refusal, and a failure there would be harder to read. Another process could in theory take the port between the close and the connection, but that window is short and I accept it.

The expected outcome is the one the 503 case already uses: the single upload work item is `ENQUEUED` with `runAttemptCount` equal to 1. With a worker that retries, the item ends in exactly that state and the wait finishes. With a worker that gave up, the state would be `SUCCEEDED` or `FAILED`, the condition would stay false, and the wait should fail the test. A freshly enqueued item that has not run yet is also `ENQUEUED`, but its attempt count is 0, so it cannot satisfy the condition too early.

I do not want to assert the exact error text for a refused connection. The wording probably comes from the platform's networking code, and I cannot vouch for it from the test. What I can say is that no server answered, so the status summary must not contain "answered HTTP". This is a modest check, but it catches a worker that turns a connection failure into an invented status code.

The new case needs the same preparation as the 503 case: a started process, a saved configuration pointing at a loopback port, and a persisted read permission on the folder. Without that permission the worker would stop earlier, as the permission error in the stopped-worker test shows, and the connection would never be tried. I therefore move the preparation into `saveSetupFor`, with the port and the patient id as parameters, and the retry condition into `waitForRetry`. The 503 case calls both with its own port and `patient-18`, so it saves the same values as before and waits for the same state. Its 401 half stays as it is, including the expected `SUCCEEDED` state.

For restarts, the missing combinations are a boot without a setup and a package replacement with one. If the receiver handled only one action in one of its branches, the existing test could miss it. I give each combination its own test, because a saved setup or a recorded error from an earlier step could otherwise hide a failure. A separate test also names the broken combination directly.

The boot case starts the process, sends `ACTION_BOOT_COMPLETED` and waits for the message that recovery was skipped because setup is incomplete. `waitForError` looks for "Last error: " followed by the message anywhere in the summary, so the opening sentence is enough. For example, a summary line reading "Last error: Background restart recovery skipped: setup incomplete." matches whether or not a hint on how to fix the setup follows it. I expect both broadcasts to share this wording, since it speaks of a restart in general, but that has to be checked when the test first runs.

The package replacement case connects a patient with a folder, sends `ACTION_MY_PACKAGE_REPLACED` and waits for that patient's upload. It then makes the same two checks as the boot case: the unique periodic work exists, and the summary says that the background job runs every 30 minutes. The upload alone would not be enough, because a receiver could send one file and forget to schedule the next ones. The test uses its own id, `patient-117`, so the upload recorded for `patient-17` cannot satisfy it.

In the stopped-worker test, the last step waits for "status startup failed patient-16". A worker that reported the missing permission and still sent a file would pass today. I add a check that `server.uploads` holds nothing for `patient-16`. It belongs after the wait for the failure report, because by then the server has heard from the stopped run. Checked any earlier, an empty list could simply mean that the worker had not run yet.

The comment at the top of the file lists what the tests cover, so it has to mention the unreachable server and both setup states for a restart. The only new import is `java.net.ServerSocket`. The assumptions that remain about the application code are that a connection failure leads to a retry and that the receiver treats both broadcasts alike. If either is wrong, the new tests show a real defect rather than a reason to weaken them.

@@ -1,9 +1,9 @@
 /*
  * Runs the real WorkManager under Robolectric against the shared server and checks what the upload
  * worker does. It covers a successful background upload, each setup problem that stops the worker
- * and is reported to the server, retry on a 503 versus a final stop on a 401, and re-arming after
- * boot or package replacement. Outcomes are read from CompanionConfig's status text and the
- * server's received log.
+ * and is reported to the server, retry on a 503 or an unreachable server versus a final stop on a
+ * 401, and re-arming after boot or package replacement, each with and without a saved setup.
+ * Outcomes are read from CompanionConfig's status text and the server's received log.
  */
 package com.sollavan.loopcoach.companion
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,23 @@
      * Polls until the status summary's "Last error:" line carries the message.
      */
     private fun waitForError(message: String) = waitUntil(message) { "Last error: $message" in CompanionConfig.statusSummary(app) }
+
+    /**
+     * Polls until the upload work is ENQUEUED after one attempt, which is how a retry shows.
+     */
+    private fun waitForRetry() =
+        waitUntil("a retry") { uploadWork().single().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
+
+    /**
+     * Starts the process and saves a complete setup, including a readable folder, that points at
+     * the given loopback port.
+     */
+    private fun saveSetupFor(port: Int, patientId: String) {
+        val folder = aapsFolder()
+        startProcess()
+        CompanionConfig.save(app, "http://localhost:$port", patientId, "", "t".repeat(40), folder.toString())
+        app.contentResolver.takePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 
     @Test
     fun workManagerRunsTheUploadWorker() {
@@ -63,6 +81,8 @@
         WorkScheduler.enqueueUploadNow(app, "startup")
         waitForError("AAPS folder permission missing. Choose the AAPS folder again.")
         waitUntil("the failure report") { "status startup failed patient-16" in server.received }
+        // A stopped worker reports its failure but never sends a file.
+        assertTrue(server.uploads.none { it.patientId() == "patient-16" })
     }
 
     @Test
@@ -74,13 +94,9 @@
             createContext("/") { it.sendResponseHeaders(answer, -1); it.close() }
             start()
         }
-        val folder = aapsFolder()
-        startProcess()
-        CompanionConfig.save(app, "http://localhost:${loopCoach.address.port}", "patient-18", "", "t".repeat(40), folder.toString())
-        app.contentResolver.takePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        saveSetupFor(loopCoach.address.port, "patient-18")
         WorkScheduler.enqueueUploadNow(app)
-        // A 503 leaves the work ENQUEUED after one attempt, which is how a retry shows.
-        waitUntil("a retry") { uploadWork().single().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
+        waitForRetry()
         waitForError("LoopCoach answered HTTP 503.")
 
         // Cancelling clears the retrying work so the next enqueue starts fresh.
@@ -91,6 +107,24 @@
         waitUntil("the refusal") { uploadWork().any { it.state == WorkInfo.State.SUCCEEDED } }
         waitForError("LoopCoach answered HTTP 401.")
         loopCoach.stop(0)
+    }
+
+    @Test
+    fun anUnreachableServerRetriesWithoutAnHttpError() {
+        // Closing the socket frees its port, so nothing listens there when the worker connects.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        saveSetupFor(port, "patient-118")
+        WorkScheduler.enqueueUploadNow(app)
+        waitForRetry()
+        // No server answered, so the status must not name an HTTP code.
+        assertTrue("answered HTTP" !in CompanionConfig.statusSummary(app))
+    }
+
+    @Test
+    fun bootWithoutSetupRecordsWhyRecoveryWasSkipped() {
+        startProcess()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitForError("Background restart recovery skipped: setup incomplete.")
     }
 
     @Test
@@ -107,4 +141,14 @@
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkScheduler.PERIODIC_WORK).get().isNotEmpty())
         assertTrue("Background: every 30 minutes since" in CompanionConfig.statusSummary(app))
     }
+
+    @Test
+    fun packageReplacementWithSetupReArmsUploads() {
+        connect("patient-117", aapsFolder())
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        waitUntil("the upload after package replacement") { server.uploads.any { it.patientId() == "patient-117" } }
+        // One upload is not enough: the periodic job has to be scheduled again as well.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkScheduler.PERIODIC_WORK).get().isNotEmpty())
+        assertTrue("Background: every 30 minutes since" in CompanionConfig.statusSummary(app))
+    }
 }
